When a post detail screen opens or closes, the toolbar, title and profile image fade, but the round back and share buttons over the post image do not: they vanish in one frame on the way out and pop in on the way back. The mismatch is easy to notice over a photo. Screens should be able to ask for these two buttons to fade together with the toolbar, both when leaving and when entering. A button that is fading out must not react to taps. Screens that do not ask for this must behave exactly as they do today.

The cause is visible in how the two transition functions treat their views. allTransitionStart passes title, profileImage and toolbar to fade with an alpha of 0f, and then sets greyBack and greyShare to View.GONE in the same call. allTransitionEnds mirrors this: it fades the same three views to 1f and assigns buttonsVisibility to the two buttons directly. So three views animate over TRANSITION_DURATION_MS, while the buttons switch state at once.

Simply adding the two buttons to the existing fade calls is not enough. On the way out, the GONE assignment that follows would still hide them immediately. If I removed that assignment, the buttons would end up transparent but still laid out and tappable. On the way in, a button that is GONE with an alpha of 1 would become visible at full opacity, so fading it to 1f would change nothing on screen. The buttons therefore need their own handling for each direction, with visibility and alpha kept in step.

I make the behaviour opt-in through a trailing fadeButtons parameter on both functions, false by default. PostDetailBaseFragment calls both functions positionally and ends its allTransitionEnds call with the hasImage value, so a new last parameter leaves those calls compiling and takes them through the same assignments as before. I also put @JvmOverloads on both functions, because they are @JvmStatic and Java code may call them with the present argument list. A Kotlin default alone would not keep that shorter signature for Java.

For leaving, a private helper animates each button to 0f and sets it to GONE only in withEndAction. There it also puts the alpha back to 1f. Without that reset, a later allTransitionEnds without fadeButtons would set the button to VISIBLE while it was still fully transparent. Today a button cannot be tapped once the return transition has started, because it is already GONE. To keep that property while the button is still on screen, the helper disables it for the length of the fade and enables it again at the end.

For entering, a second helper sets the alpha to 0f only if the button is not already visible, then makes it VISIBLE, enables it and hands over to fade with 1f. The visibility check matters when a return is abandoned halfway. A button at alpha 0.4 should continue from 0.4 instead of jumping to 0 first. Starting a new alpha animation on the same view cancels the running one, and withEndAction does not run for a cancelled animation, so the old fade cannot hide the button afterwards.

Take greyBack as VISIBLE with alpha 1 when the return starts. Under the present lines it is GONE before allTransitionStart returns, while the toolbar has only begun to move from 1 towards 0. With fadeButtons set to true, it stays VISIBLE but disabled, goes to 0 over the same duration as the toolbar, and finishes as GONE, enabled, with alpha 1. Now take it as GONE with hasImage true when the enter transition ends. Today it is fully opaque at once, whereas with the option it starts at alpha 0 and rises to 1.

When hasImage is false there is nothing to fade in, so allTransitionEnds still sets both buttons to GONE directly, whatever fadeButtons says. A button that a layout already shows before the enter transition ends stays at its current alpha, so a screen that wants the fade has to start with the buttons hidden. One mix remains awkward: calling allTransitionEnds without the option while a fade-out is still running would let the end action hide the button again. A screen should therefore use the same choice in both calls, and I state that in the comment.

Tests should pin down the default path first: both buttons are GONE right after allTransitionStart, and they follow hasImage right after allTransitionEnds. With the option, they should check that a button is VISIBLE and disabled during the fade-out, and GONE, enabled and at alpha 1 after it. An enter call in the middle of a fade-out should leave the button VISIBLE and enabled once everything settles. Null buttons should pass through both helpers without effect.

@@ -147,35 +147,71 @@
 
     /**
      * The shared-element return transition starts: the toolbar and its content fade out and the
-     * image buttons are hidden.
-     */
-    @JvmStatic
+     * image buttons are hidden. With fadeButtons they fade out along with the toolbar, ignoring
+     * taps meanwhile, and are hidden afterwards.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun allTransitionStart(
         context: Context?, title: TextView?, profileImage: CircleImageView?,
-        greyBack: ImageView?, greyShare: ImageView?, toolbar: Toolbar?
+        greyBack: ImageView?, greyShare: ImageView?, toolbar: Toolbar?,
+        fadeButtons: Boolean = false
     ) {
         if (context == null) return
         fade(0f, title, profileImage, toolbar)
-        greyBack?.visibility = View.GONE
-        greyShare?.visibility = View.GONE
+        if (fadeButtons) {
+            fadeOutAndHide(greyBack, greyShare)
+        } else {
+            greyBack?.visibility = View.GONE
+            greyShare?.visibility = View.GONE
+        }
     }
 
     /**
      * The shared-element enter transition has ended: the toolbar and its content fade in. The
-     * round back and share buttons are shown only over a post image (hasImage).
-     */
-    @JvmStatic
+     * round back and share buttons are shown only over a post image (hasImage). With fadeButtons
+     * they fade in as well; pass the same value as to allTransitionStart.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun allTransitionEnds(
         context: Context?, title: TextView?, profileImage: CircleImageView?,
-        greyBack: ImageView?, greyShare: ImageView?, toolbar: Toolbar?, hasImage: Boolean
+        greyBack: ImageView?, greyShare: ImageView?, toolbar: Toolbar?, hasImage: Boolean,
+        fadeButtons: Boolean = false
     ) {
         if (context == null) return
         fade(1f, title, profileImage, toolbar)
+        if (fadeButtons && hasImage) {
+            showAndFadeIn(greyBack, greyShare)
+            return
+        }
         val buttonsVisibility = if (hasImage) View.VISIBLE else View.GONE
         greyBack?.visibility = buttonsVisibility
         greyShare?.visibility = buttonsVisibility
     }
 
+    private fun fadeOutAndHide(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            view.isEnabled = false
+            view.animate().alpha(0f).setDuration(TRANSITION_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                // Opaque again, so that setting it visible is enough to show it later.
+                view.alpha = 1f
+                view.isEnabled = true
+            }.start()
+        }
+    }
+
+    private fun showAndFadeIn(vararg views: View?) {
+        views.filterNotNull().forEach { view ->
+            // A view still fading out goes on from the alpha it has reached.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.isEnabled = true
+        }
+        fade(1f, *views)
+    }
+
     private fun fade(alpha: Float, vararg views: View?) {
         views.filterNotNull().forEach {
             it.animate().alpha(alpha).setDuration(TRANSITION_DURATION_MS).start()
